The regular icon set can only be used one icon at a time, by writing out the field for that icon in source. Code that wants to show the whole set, or to pick an icon from a name it only has at run time, must keep its own list of the entries, and nothing ties that list to the set. Please let Kotlin and Java callers go through all the regular icons in a fixed order and look one up by its field name. An unknown name should simply find nothing, and callers must not be able to alter the set. Existing fields must keep working as they do.

RegularIcons is an object whose entries are separate @JvmField properties, each holding a FontAwesomeIcon built with FontAwesomeIconType.REGULAR and an id from StringIds. That suits a caller who knows at compile time which icon it wants, such as the suggested friends callback, which passes RegularIcons.plusIcon as an action icon. It does not help a caller who wants every icon, or who holds a name in a variable. The object relates its entries to one another only by declaring them together, and that cannot be iterated over without reflection.

The smallest thing that covers both needs is a map from field name to icon, which I call iconsByName. Its values give the whole set and its keys give the lookup. A plain list would serve a gallery or a picker, but a lookup would then need a second structure, because nothing in the construction of an entry records its field name. Reflection over the static fields would avoid writing the names out, but it ties the result to how the class is compiled and to any renaming by a shrinker, so I prefer an explicit table.

The keys are the exact field names, including the Icon suffix, so there is no second naming scheme to learn. With the present code, a caller holding the text "banIcon" has no expression that turns it into an icon; it has to write RegularIcons.banIcon or its own when over strings. With the map, iconsByName["banIcon"] returns the very instance that RegularIcons.banIcon holds, because the map stores references to the existing fields and constructs no icon itself. The text "ban" is not a key, so iconsByName["ban"] returns null, which is the ordinary Kotlin answer for a missing key and needs no extra function.

Position matters. Properties of an object are initialized in the order they are written, and Kotlin refuses an initializer that directly reads a property declared further down. The map therefore goes after prescriptionIcon, the last icon. The comment above infoIcon says that no field here reads another, and the map makes that false. I narrow the sentence to the icon fields and state that the map has to stay below all of them, since that is the one ordering rule a later maintainer needs to know.

The header comment says that Java reads these entries as static fields, so the map should carry @JvmField like its neighbours. This also means that the read-only Kotlin Map type is not enough protection: Java sees java.util.Map, where put compiles. The object is shared by the whole process, so one stray put would change the set for everyone. Wrapping the map in Collections.unmodifiableMap makes such a call throw UnsupportedOperationException, at the cost of one import. Building it with linkedMapOf keeps iteration in the order the entries are written, so a screen that lists the icons gets a stable order starting with needlesIcon and ending with prescriptionIcon.

The weak point is that the names are string literals. Someone who adds an icon and forgets the map leaves it out of the lookup, and a rename of a field does not touch its key. Property references could supply the names, but they would make each of the 30 entries noisier and would still not catch a forgotten one. I accept the literals and say in the header comment that a new or renamed entry needs the same change in iconsByName.

A test should close that gap. It can read the public static fields of the class through Java reflection, keep those whose type is FontAwesomeIcon, and require that their names equal the key set and that each map value is the same instance as the field. It should also pin that an unknown name such as "ban" gives null, and that put through the Java interface throws. Iteration order deserves a check on the first and last key.

Nothing changes for existing callers. The icon fields keep their names, types and constructor arguments, and the object is still created once on first access. The extra cost is one map of 30 references built at that moment, which is small next to the 30 icons already constructed there, so I see no reason to make it lazy and give Java a different way of reading it.

@@ -3,13 +3,15 @@
  * StringIds resource id. Every property carries @JvmField, so Java code reads each one as a static
  * field, for example RegularIcons.needlesIcon, with no INSTANCE or getter. Kotlin code reads them
  * the same way it reads LightIcons. The object and all of its fields are created once, when it is
- * first accessed. Renaming an entry also renames the static field that Java sees.
+ * first accessed. Renaming an entry also renames the static field that Java sees. iconsByName lists
+ * every entry under its field name, so a new or renamed entry needs the same change there.
  */
 package app.icons2
 
 import app.resources12.StringIds
 import com.obrilor.android.velvatix.foundations.styles.icons.FontAwesomeIcon
 import com.obrilor.android.velvatix.foundations.styles.icons.FontAwesomeIconType
+import java.util.Collections
 
 object RegularIcons {
     @JvmField val needlesIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.REGULAR, StringIds.icon_syringe_regular)
@@ -53,8 +55,8 @@
     @JvmField val commentingDotsIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.REGULAR, StringIds.icon_commenting_dots_regular)
 
     /**
-     * No field here reads another, so the blank-line groups only set the order in which the fields
-     * are initialized.
+     * No icon field here reads another, so the blank-line groups only set the order in which the
+     * icons are initialized. Only iconsByName reads them, so it has to stay below every icon.
      */
     @JvmField val infoIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.REGULAR, StringIds.icon_info_regular)
     @JvmField val sortIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.REGULAR, StringIds.icon_sort_regular)
@@ -67,4 +69,43 @@
     @JvmField val arrowToBottomIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.REGULAR, StringIds.icon_arrow_to_bottom_regular)
     @JvmField val banIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.REGULAR, StringIds.icon_ban_regular)
     @JvmField val prescriptionIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.REGULAR, StringIds.icon_prescription_regular)
+
+    /**
+     * Every icon above, keyed by its field name and iterated in the order written here. The map
+     * holds the same instances as the fields, and Java callers cannot modify it.
+     */
+    @JvmField val iconsByName: Map<String, FontAwesomeIcon> = Collections.unmodifiableMap(
+        linkedMapOf(
+            "needlesIcon" to needlesIcon,
+            "dentalIcon" to dentalIcon,
+            "diagnosesIcon" to diagnosesIcon,
+            "vialsIcon" to vialsIcon,
+            "boneIcon" to boneIcon,
+            "clipboardUserIcon" to clipboardUserIcon,
+            "eyeIcon" to eyeIcon,
+            "stethoscopeIcon" to stethoscopeIcon,
+            "brainIcon" to brainIcon,
+            "plusIcon" to plusIcon,
+            "plusCircleIcon" to plusCircleIcon,
+            "ellipsisHorizontalIcon" to ellipsisHorizontalIcon,
+            "chevronRightIcon" to chevronRightIcon,
+            "chevronLeftIcon" to chevronLeftIcon,
+            "shareSquareIcon" to shareSquareIcon,
+            "clockIcon" to clockIcon,
+            "closeIcon" to closeIcon,
+            "dollarSignIcon" to dollarSignIcon,
+            "commentingDotsIcon" to commentingDotsIcon,
+            "infoIcon" to infoIcon,
+            "sortIcon" to sortIcon,
+            "handsHeartIcon" to handsHeartIcon,
+            "searchPlusIcon" to searchPlusIcon,
+            "walletIcon" to walletIcon,
+            "fileIcon" to fileIcon,
+            "chartLineIcon" to chartLineIcon,
+            "fileInvoiceDollarIcon" to fileInvoiceDollarIcon,
+            "arrowToBottomIcon" to arrowToBottomIcon,
+            "banIcon" to banIcon,
+            "prescriptionIcon" to prescriptionIcon
+        )
+    )
 }
